CmsConfig can hand out its libraries only in bulk, as a map or as arrays, although the rest of the program usually knows a library by its name. Anyone who wants the configuration behind one name, most often the authentication library, has to fetch everything and search it. Let callers ask directly for one local library, one remote library, a library of either kind, the authentication library, or an upload cache library. An unset or unknown name should give null, and a local library should win over a remote one of the same name. Existing methods must behave as before.

The class keeps its local and remote library configurations in two tables whose keys are the configuration objects and whose values are connection numbers. That suits a caller who already holds a configuration and wants its number. It does nothing for a caller who holds only a name, and the class comment confirms that the way back out of those tables is a map or arrays.

The name is what the rest of the program tends to hold. The authentication library is stored here as a plain CiString, and the workflow configuration code reads that name and then also asks for the array of all library configurations. The step from the name to the matching object is therefore left to each caller, along with the choice of what to do when nothing matches.

Take one local library named "Workteam", one remote library named "Archive", and "Workteam" as the authentication library. Today a caller gets the name from one getter and a two-element array from another, with "Workteam" at index 0 and "Archive" at index 1, and has to compare names itself. With the new methods, getAuthenticationLibraryConfig returns the "Workteam" configuration in a single call, and getLibraryConfig with "Archive" returns the remote one.

I considered re-keying the two tables by name, as the upload cache table already is. That would make the lookup a single get, but it would change what getLibraryList gives back as keys, and the cluster configuration relies on containsKey with a configuration object there. It would also change the shape of whatever is saved of this object. A search over the existing keys avoids both, and the number of libraries in one installation is probably small enough for the cost not to matter.

A second index from name to configuration, kept beside each table, is the other obvious route. It would have to follow every add, update and remove, and it would be null after loading any saved instance that predates it. Searching the tables on demand holds no new state, so there is nothing that can drift out of step and nothing extra to store.

I also do not want the lookup to go through getAllLocalLibraryConfigs or its remote twin. Those build a complete array on each call, and a search that may stop at its first hit has no use for one. Walking the table's own enumeration with the same hasMoreElements loop is just as short, stays in the style of the neighbouring methods, and returns as soon as the name matches.

I write separate methods for the local and the remote table because their result types differ. A caller that needs a RemoteLibraryConfig should not have to cast, just as the array getters already come in typed variants. The general method then only combines the two: it asks the local table first and turns to the remote one only when the first answer is null.

That order is deliberate. getAllLibraryConfigs places remote configurations after the last local one, so anyone scanning that array from the front meets a local library before a remote one with the same name. Asking the local table first gives the same answer, which means an existing scan can be replaced by the new call without picking a different library. If "Workteam" exists in both tables, the local configuration comes back, and getRemoteLibraryConfig still reaches the other.

Within one table, two configurations could share a name only if their own equality takes more than the name into account, which still has to be checked in those classes. If that happens, the first in enumeration order wins. That order is unspecified, as the present comment on the array says, but a scan of the array has the same limitation, so the lookup introduces no new ambiguity.

A missing name needs a definite answer. The setter stores whatever it is given, and the cluster configuration sets the authentication library to null when it drops the local library in use. Both table searches therefore return null at once for a null name, and the general and authentication lookups inherit that. Comparing with the requested name as the receiver also keeps a configuration that has no name of its own from breaking the search, provided equals honours its usual contract.

One null result from getAuthenticationLibraryConfig can mean two things: no authentication library is set, or the name that is set matches no configured library. I keep it at null for both rather than throwing for the second, since a name may well be set before its library is added. The existing name getter tells the cases apart, and the comment on the method says so.

The upload cache table is already keyed by library name, so there the lookup is a real get. The current way to read it copies the whole table first, because the map is handed out as a clone. For one entry that copy is wasted work. The returned configuration is the same shared object the cloned map would contain, so a caller who modifies it affects the cache settings in the same way as today. Hashtable.get throws for a null key, so the null name is caught beforehand, and a table that is itself missing counts as holding no match without being created.

The parameter type is CiString throughout. The cluster configuration compares a library's name directly with the authentication library, which is a CiString, so getLibraryName probably returns that type as well. Matching then follows whatever CiString defines as equal, for the searches and for the keyed get alike, and I add no second notion of how names compare. The class comment should also mention the lookups, since at present it describes reading the tables back only as a map or arrays.

A test should pin down a hit in each table through the typed methods, and a null when a local name is asked of the remote table or the reverse. It should check that the general lookup falls through to the remote table and that the local one wins when both hold the name. For the authentication library it should cover a match, an unset name and a name with no library behind it. For the upload cache it should cover a hit, an unknown name and a null name, and confirm that the result is the same object that was added.

@@ -3,7 +3,8 @@
  * trusted-logon flags, file cache and upload cache settings, and three tables of library
  * configurations. Local and remote library configurations sit in two Hashtables keyed by the
  * configuration object itself, each mapped to its connection number; getLibraryList and the getAll
- * methods read those tables back as a map or arrays. Upload cache libraries are kept in a separate
+ * methods read those tables back as a map or arrays, and the getters that take a library name
+ * return the one matching configuration or null. Upload cache libraries are kept in a separate
  * table keyed by library name. Getters of the boxed settings turn a null field into a default, so
  * setters may store null. getLocalCmsConfig reaches the instance through the local ClusterConfig.
  */
@@ -148,6 +149,14 @@
       m_cistrAuthenticationLibrary = authenticationLibrary_;
    }
 
+   public LibraryConfig getAuthenticationLibraryConfig()
+   {
+      // Resolves the stored name against the library tables. The result is null when no
+      // authentication library is set and also when the name matches no configured library;
+      // getAuthenticationLibrary tells the two cases apart.
+      return getLibraryConfig(m_cistrAuthenticationLibrary);
+   }
+
    public String getFileCachePath()
    {
       return m_strFileCachePath;
@@ -291,6 +300,18 @@
       // touching this table, but the configuration objects inside are shared.
       return (Map)  m_uploadCacheLibraries.clone();
    }
+
+   //--------------------------------------------------------------------------
+
+   public RemoteLibraryConfig getUploadCacheLibrary(CiString libraryName_)
+   {
+      // A missing table holds no match, so it is not created here. The null name is caught because
+      // Hashtable.get throws NullPointerException for a null key.
+      if (m_uploadCacheLibraries == null || libraryName_ == null) return null;
+
+      // This is the shared configuration object itself, as in the map returned above.
+      return (RemoteLibraryConfig) m_uploadCacheLibraries.get(libraryName_);
+   }
    
    //--------------------------------------------------------------------------
    
@@ -358,6 +379,25 @@
 
    //--------------------------------------------------------------------------
 
+   public LibraryConfig getLibraryConfig(CiString libraryName_)
+      //
+      // Returns the local or remote library configuration with the given
+      // name, or null if the name is null or neither table contains it.
+   {
+      // Local libraries are searched first, so the result is the one that a scan of
+      // getAllLibraryConfigs from index 0 would find.
+      LibraryConfig libraryConfig = getLocalLibraryConfig(libraryName_);
+
+      if (libraryConfig == null)
+      {
+         libraryConfig = getRemoteLibraryConfig(libraryName_);
+      }
+
+      return libraryConfig;
+   }
+
+   //--------------------------------------------------------------------------
+
    public RemoteLibraryConfig[] getAllRemoteLibraryConfigs()
    {
       RemoteLibraryConfig[] libraryConfigs;
@@ -379,6 +419,30 @@
 
    //--------------------------------------------------------------------------
 
+   public RemoteLibraryConfig getRemoteLibraryConfig(CiString libraryName_)
+   {
+      // An unset authentication library arrives here as null and matches nothing.
+      if (libraryName_ == null) return null;
+
+      // The table is keyed by configuration, not by name, so its keys have to be searched.
+      Enumeration e = m_remoteLibraries.keys();
+
+      while (e.hasMoreElements())
+      {
+         RemoteLibraryConfig libraryConfig =
+            (RemoteLibraryConfig) e.nextElement();
+
+         if (libraryName_.equals(libraryConfig.getLibraryName()))
+         {
+            return libraryConfig;
+         }
+      }
+
+      return null;
+   }
+
+   //--------------------------------------------------------------------------
+
    public LocalLibraryConfig[] getAllLocalLibraryConfigs()
    {
       LocalLibraryConfig[] libraryConfigs;
@@ -396,6 +460,29 @@
       }
 
       return libraryConfigs;
+   }
+
+   //--------------------------------------------------------------------------
+
+   public LocalLibraryConfig getLocalLibraryConfig(CiString libraryName_)
+   {
+      // Same search as getRemoteLibraryConfig, over the local table.
+      if (libraryName_ == null) return null;
+
+      Enumeration e = m_localLibraries.keys();
+
+      while (e.hasMoreElements())
+      {
+         LocalLibraryConfig libraryConfig =
+            (LocalLibraryConfig) e.nextElement();
+
+         if (libraryName_.equals(libraryConfig.getLibraryName()))
+         {
+            return libraryConfig;
+         }
+      }
+
+      return null;
    }
 
    //--------------------------------------------------------------------------
